Trip distance, trip time and average speed are skewed by the first GPS fix. Today the time spent waiting for GPS after the view is created counts as travel. A first fix above 40 m/s is also rejected, and so is every fix after it while the speed stays that high. The first fix should only start the trip.

The constructor sets mLastTap to the creation time. In onLocationChanged, every accepted fix adds the interval (mNewTap - mLastTap) to mTotalTime and adds the trapezoid distance ((mNewSpeed + mLastSpeed) / 2) × interval to mTotalDistance. On the first fix there is no earlier fix, so the interval is the whole time the device spent acquiring a satellite lock, and mLastSpeed is just its initial 0. Suppose the view is built, the first fix arrives 90 s later and it reports 20 m/s. Then mTotalTime becomes 90 and mTotalDistance becomes 10 × 90 = 900 m, and both are fictitious. The average speed is then 10 m/s while the car is doing 20.

The jump filter has a related flaw. It compares tmpSpeed with mLastSpeed, which is 0 before any fix is accepted. If the app starts while moving at 45 m/s, |45 - 0| exceeds 40 and the fix is rejected. mLastSpeed is then never updated, so every later fix above 40 m/s is rejected as well. The gauge stays frozen until the vehicle slows down.

Both problems come from treating "no previous fix" as "a previous fix at speed 0 at creation time". I could add a separate boolean, but mLastTap already marks exactly this: it stays 0 until a fix is accepted, because the field has no initializer and System.currentTimeMillis never returns 0. So I stop assigning it in the constructor and treat mLastTap == 0 as "no fix yet". While that holds, the jump check is skipped and no time or distance is added. The speed, altitude, top speed and mLastTap are still recorded, so the next fix has a proper baseline. The constructor comment that describes the first interval running from creation becomes false, so I rewrite it. mStartTap keeps its assignment.

resetValues leaves mLastTap alone, so after a reset the next interval still runs from the last accepted fix, as its comment says. With the new lines the 90 s example gives mTotalTime 0, mTotalDistance 0 and mAvgSpeed 0. The existing mTotalTime != 0 guard already covers that division. A second fix 2 s later at 22 m/s then gives 42 m over 2 s, an average of 21 m/s. The 45 m/s start is accepted at once. A test should pin down that one fix alone leaves the distance at 0, and that a fast first fix updates mNewSpeed.

@@ -155,10 +155,8 @@
 		mContext = context;
 		// create new array to hold speed information of length 180
 		mSpeedArray = new float[180];
-		// start tap counters
-		mLastTap = System.currentTimeMillis();
-		// Both timestamps start when the view is built, so the first distance and time interval
-		// runs from creation to the first accepted fix.
+		// start tap counters; mLastTap stays 0 until the first accepted fix, because no speed is
+		// known before it and the time spent waiting for GPS must not count as travel.
 		mStartTap = System.currentTimeMillis();
 
 		// track current activities
@@ -850,11 +848,11 @@
 				float tmpSpeed = 0F;
 				if (curLoc.hasSpeed())
 					tmpSpeed = curLoc.getSpeed();
-				// ignore implausible jumps in speed
-				if (Math.abs(tmpSpeed - mLastSpeed) > 40) {
+				// ignore implausible jumps in speed; the first fix has no earlier speed to compare
+				if (mLastTap != 0 && Math.abs(tmpSpeed - mLastSpeed) > 40) {
 				} else {
-					// Only fixes whose speed is within 40 m/s of the previous accepted speed reach
-					// this point.
+					// Only the first fix, or fixes whose speed is within 40 m/s of the previous
+					// accepted speed, reach this point.
 					mNewSpeed = tmpSpeed;
 					if (curLoc.hasAltitude())
 						mAltitude = curLoc.getAltitude();
@@ -864,14 +862,18 @@
 						mTopSpeed = mNewSpeed;
 					}
 					mNewTap = System.currentTimeMillis();
-					// Interval in seconds since the previous accepted fix, added to the trip time.
-					mTotalTime = mTotalTime + (mNewTap - mLastTap) / 1000F;
-					// Distance uses the trapezoid rule on the two speeds: with a previous speed of
-					// 10 m/s, a new speed of 14 m/s and 2000 ms between fixes, this adds 12 × 2 =
-					// 24 m.
-					mTotalDistance = mTotalDistance
-							+ ((mNewSpeed + mLastSpeed) / 2F)
-							* (mNewTap - mLastTap) / 1000F;
+					// The first accepted fix only starts the clock: with no earlier fix there is no
+					// interval to add to the trip time or distance.
+					if (mLastTap != 0) {
+						// Interval in seconds since the previous accepted fix, added to the trip time.
+						mTotalTime = mTotalTime + (mNewTap - mLastTap) / 1000F;
+						// Distance uses the trapezoid rule on the two speeds: with a previous speed of
+						// 10 m/s, a new speed of 14 m/s and 2000 ms between fixes, this adds 12 × 2 =
+						// 24 m.
+						mTotalDistance = mTotalDistance
+								+ ((mNewSpeed + mLastSpeed) / 2F)
+								* (mNewTap - mLastTap) / 1000F;
+					}
 					// Updated only after the distance step, because that step needs the old time
 					// and the old speed.
 					mLastTap = mNewTap;
